The channel-screen tests each repeat the same intent building and fragment-manager walk, so every new case means copying that scaffolding again. Coverage also has gaps. A channel handed over as a whole bean is only checked for its activity list, not its programme, vod and chat tabs. The by-id activity test checks only a count, so it would miss wrong names or a missing page URL. The sign-in chat test never checks that the pending message stays out of the chat. I want shared scaffolding and these cases pinned down, with no existing check loosened.

Six tests each build the same intent: an extra for `channelId` or `RTFLiveBean`, plus `"RTFType"` set to 1. Each passes it to `Robolectric.buildActivity(...).setup()` and stores the controller in `host` so that `tearDown` can destroy it. Four of them then walk `getSupportFragmentManager().getFragments()` inside a `waitFor` lambda, each with its own `instanceof` check and cast. Two of them, the programme and tab tests, also keep lists outside the lambda that they clear and refill on every poll. The scaffolding is larger than the assertions, so any new case means copying it once more.

The repetition also hides a gap in coverage. The only test that opens the screen with a whole `RTFLiveBean` checks nothing but the activity list. Whether the 节目单, 精彩节目 and 聊天室 tabs fill in the same way for a bean as for an id goes unchecked. The TV channel list opens channels with the bean, so that path is the one users probably take most, and it is the one with the weakest tests.

Two existing tests are also looser than their comments. `aChannelOpenedByItsIdOffersItsActivities` says the same two activities must be offered as when the bean is handed over, but it only asserts `getItemCount()` is 2. Two wrong activities, or the right two in the wrong order, would pass. `aSignedInUsersChatMessageWaitsForReview` checks the toast but not the claim in its own name. A message that waits for review should not yet appear in the chat. If the chat added it locally anyway, the test would still pass.

I first pull the scaffolding into helpers. `openById` and `openWithBean` build the intent, call `setup()`, assign `host` and return the activity. They must be instance methods because `host` is an instance field that `tearDown` reads. A static helper that returned the controller would let a test forget the assignment and leak the activity into the next one. `tv1()` builds the bean the activity-list test uses now: id `tv1`, name 新闻综合 and the m3u8 URL. The new bean test can then reuse the exact values the by-id test expects back from the server.

For the fragment walk I use a generic `fragments(activity, type)`. It filters with `type.isInstance` and casts with `type.cast`, returning a fresh list on every call. On top of it sit `programmeTitles`, `vodNames`, `chatMessages` and `activityNames`. Each builds a new list per call. That removes the clear-and-refill trick the first two tests needed to keep a partial list from an earlier poll: a fresh list cannot carry stale entries.

One alternative is a single generic "wait for fragment of class X and return it". I decide against it because the tests wait on different conditions. Some wait for a filled list, some for a view, some for an exact item count. A poll over plain readers lets each test keep its own condition.

`vodNames` keeps the existing guard that skips an `RftVodListFragment` whose `adapter` is still null. `chatMessages` keeps the existing route through the view tree: `recycler(f.getView())` only once the view exists, then the adapter's `getData()` cast to `MessageBean`. The tab test deliberately reads the chat the way a user sees it, through the RecyclerView, not through the fragment's field, so I keep that split. The refresh and sign-in tests hold the fragment itself and read its `adapter.getData()`. For those I add `chatTexts(RftChatFragment)`, so both read the same way.

The rewritten tests keep their assertions exactly. The programme test now waits on `!programmeTitles(activity).isEmpty()` and then compares `programmeTitles(activity)` to the same five titles, still in order. It still checks the name 新闻综合 and URL filled from the server. One difference is that the list is read once more after the wait instead of being the exact list from the last poll. Once the wait ends the fragment has its programmes, and the assertion still demands exactly those five. The check is no looser.

The tab test still returns only when both the vod list and the chat are non-empty. It still expects `List.of("晚间新闻")` and the two messages oldest first. The refresh test keeps its one-element array, its wait for exactly two items before attaching the observer, and its check after `resetChat` that the two messages come back once, not four.

The new bean test runs under the class-level `BaseApplication`, like the other tab tests. It opens with `tv1()` and waits until the programme, vod and chat lists are all non-empty. Then it asserts the same five titles, `List.of("晚间新闻")` and the two chat messages the by-id tests expect. It also checks that `rtfLiveBean.getId()` is still `tv1`, since that id is what ties the screen to its guide, programmes and chat.

For example, opening by id with `channelId` "tv1" yields the titles 精选节目重播 through 电视剧场 today. With the new test, opening with the bean must yield the same titles. If the bean path skipped loading the guide, the wait would simply run out and `assertTrue` would fail.

The by-id activity test now compares `activityNames(activity)` to 最美社区评选投票 then 公交线路满意度调查. It also checks that the first entry's `getActivityUrl()` is the vote page, the same two assertions the bean-opened test makes. With the present lines, a reply holding two unrelated activities gives `getItemCount()` 2 and passes. With the new lines the names differ and the test fails. The count check stays as well, so nothing is loosened.

The sign-in test now also waits for the chat's adapter to hold its two loaded messages before submitting. Otherwise a later "still two messages" check could be true only because the first load had not arrived. After the toast 评论成功，等待审核 is recorded, it asserts `chatTexts(chat[0])` is still the two original messages. The submitted 晚间新闻很精彩 must not appear until it is reviewed. The `finally` that signs the user out stays unchanged. I update the wait comment, which would otherwise say the wait is only for the view.

`tearDown` and `setUp` need no change, because every test still goes through code that assigns `host`. The header comment about polling the fragment manager and the recycler helper stays true. No new import is needed: `Fragment`, `RecyclerView`, `RTFLiveBean`, `EPGBean`, `ProgramBean`, `MessageBean` and `RftActivityListResult` are all already imported.

@@ -88,75 +88,38 @@
 
     @Test
     public void theChannelPlaysAndListsTodaysProgrammes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                .putExtra("channelId", "tv1")
-                .putExtra("RTFType", 1);
-        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
-        RftLiveDetailActivity activity = host.get();
-        List<String> titles = new ArrayList<>();
-        // The lambda clears and refills titles on each poll, so a partial list from an earlier
+        RftLiveDetailActivity activity = openById("tv1");
+        // Each poll reads the programmes into a fresh list, so a partial list from an earlier
         // turn never remains. The loop ends as soon as any EPGFragment has programmes.
-        assertTrue(waitFor(() -> {
-            titles.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Every EPGFragment found adds to the same list. The assertion then expects
-                // exactly the five titles, in order.
-                if (f instanceof EPGFragment) for (EPGBean programme : ((EPGFragment) f).programs) titles.add(programme.getTitle());
-            }
-            return !titles.isEmpty();
-        }));
+        assertTrue(waitFor(() -> !programmeTitles(activity).isEmpty()));
         // The intent carried only the id, so the channel's name and URL here were filled from the
         // server's reply.
         assertEquals("新闻综合", activity.rtfLiveBean.getChannelName());
         assertEquals("https://live.example/tv1.m3u8", activity.rtfLiveBean.getUrl());
-        assertEquals(List.of("精选节目重播", "早间新闻", "城市生活", "晚间新闻", "电视剧场"), titles);
+        // Every EPGFragment found adds to the same list, and exactly the five titles, in order,
+        // are expected.
+        assertEquals(List.of("精选节目重播", "早间新闻", "城市生活", "晚间新闻", "电视剧场"), programmeTitles(activity));
     }
 
     @Test
     public void itsProgrammesAndItsChatRoomAreListedInTheirTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                .putExtra("channelId", "tv1")
-                .putExtra("RTFType", 1);
-        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
-        RftLiveDetailActivity activity = host.get();
-        List<String> programmes = new ArrayList<>();
-        List<String> messages = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            programmes.clear();
-            messages.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The adapter is null until the fragment builds it, so each poll skips a vod
-                // fragment that is not yet ready.
-                if (f instanceof RftVodListFragment && ((RftVodListFragment) f).adapter != null) {
-                    for (ProgramBean programme : ((RftVodListFragment) f).adapter.getList()) programmes.add(programme.getProgramName());
-                }
-                // The chat fragment's RecyclerView is found through its view tree, and only once
-                // the fragment has a view, otherwise it counts as not ready.
-                RecyclerView chat = f instanceof RftChatFragment && f.getView() != null ? recycler(f.getView()) : null;
-                if (chat != null && chat.getAdapter() != null) {
-                    for (Object m : ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData()) messages.add(((MessageBean) m).getTxt());
-                }
-            }
-            // Both tabs must have loaded before the poll stops. One filled list alone keeps it
-            // waiting.
-            return !programmes.isEmpty() && !messages.isEmpty();
-        }));
-        assertEquals(List.of("晚间新闻"), programmes);
+        RftLiveDetailActivity activity = openById("tv1");
+        // Both tabs must have loaded before the poll stops. One filled list alone keeps it
+        // waiting.
+        assertTrue(waitFor(() -> !vodNames(activity).isEmpty() && !chatMessages(activity).isEmpty()));
+        assertEquals(List.of("晚间新闻"), vodNames(activity));
         // the chat shows the newest message last
-        assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), messages);
+        assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), chatMessages(activity));
     }
 
     @Test
     public void aChatRefreshListsEachMessageOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                .putExtra("channelId", "tv1")
-                .putExtra("RTFType", 1);
-        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
+        RftLiveDetailActivity activity = openById("tv1");
         // One-element arrays let the lambdas, which may capture only effectively final locals,
         // store the fragment and the flag.
         RftChatFragment[] chat = new RftChatFragment[1];
         assertTrue(waitFor(() -> {
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) if (f instanceof RftChatFragment) chat[0] = (RftChatFragment) f;
+            for (RftChatFragment f : fragments(activity, RftChatFragment.class)) chat[0] = f;
             // Waiting for exactly two items makes sure the first load has finished before the
             // observer is attached.
             return chat[0] != null && chat[0].adapter != null && chat[0].adapter.getItemCount() == 2;
@@ -174,9 +137,7 @@
         // come back. A list of four would mean old items were kept beside the new ones.
         chat[0].resetChat(chat[0].channelId, chat[0].programId, chat[0].type);
         assertTrue(waitFor(() -> reloaded[0]));
-        List<String> messages = new ArrayList<>();
-        for (Object m : chat[0].adapter.getData()) messages.add(((MessageBean) m).getTxt());
-        assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), messages);
+        assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), chatTexts(chat[0]));
     }
 
     /**
@@ -185,23 +146,13 @@
     @Test
     @Config(application = CoreApplication.class)
     public void theChannelsActivitiesAreOfferedInItsActivityList() {
-        // opened as the TV channel list (TvChannelAdapter) opens a channel: with the channel itself
-        RTFLiveBean channel = new RTFLiveBean();
+        // opened as the TV channel list (TvChannelAdapter) opens a channel: with the channel itself.
         // With the bean in the intent, the id tv1 is what ties the channel to its activities.
-        channel.setId("tv1");
-        channel.setChannelName("新闻综合");
-        channel.setUrl("https://live.example/tv1.m3u8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                .putExtra("RTFLiveBean", channel)
-                .putExtra("RTFType", 1);
-        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
-        RftLiveDetailActivity activity = host.get();
+        RftLiveDetailActivity activity = openWithBean(tv1());
         // The test waits on tvActivity turning visible before reading the adapter's list.
         assertTrue(waitFor(() -> activity.tvActivity.getVisibility() == View.VISIBLE));
         // the vote and the survey of activities.json that name tv1, newest first
-        List<String> names = new ArrayList<>();
-        for (Object a : activity.activityAdapter.getList()) names.add(((RftActivityListResult) a).getActivityName());
-        assertEquals(List.of("最美社区评选投票", "公交线路满意度调查"), names);
+        assertEquals(List.of("最美社区评选投票", "公交线路满意度调查"), activityNames(activity));
         // The first entry, the newest, must also carry its page URL.
         assertEquals("https://activity.example/vote/1.html", ((RftActivityListResult) activity.activityAdapter.getList().get(0)).getActivityUrl());
     }
@@ -210,15 +161,28 @@
     @Config(application = CoreApplication.class)
     public void aChannelOpenedByItsIdOffersItsActivities() {
         // opened as a living programme of 精选频道 opens it (RftVodMoreActivity): by the channel's id alone
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                .putExtra("channelId", "tv1")
-                .putExtra("RTFType", 1);
-        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
-        RftLiveDetailActivity activity = host.get();
+        RftLiveDetailActivity activity = openById("tv1");
         assertTrue(waitFor(() -> activity.tvActivity.getVisibility() == View.VISIBLE));
         // Opened by id alone, the same two activities must be offered as when the bean is handed
-        // over.
+        // over: the same count, the same names in the same order and the same page URL first.
         assertEquals(2, activity.activityAdapter.getItemCount());
+        assertEquals(List.of("最美社区评选投票", "公交线路满意度调查"), activityNames(activity));
+        assertEquals("https://activity.example/vote/1.html", ((RftActivityListResult) activity.activityAdapter.getList().get(0)).getActivityUrl());
+    }
+
+    @Test
+    public void aChannelHandedOverAsABeanFillsItsTabsLikeOneOpenedByItsId() {
+        // opened as the TV channel list opens a channel, but checked on the tabs the by-id tests
+        // check: the guide, the programmes and the chat must come out the same
+        RftLiveDetailActivity activity = openWithBean(tv1());
+        assertTrue(waitFor(() -> !programmeTitles(activity).isEmpty()
+                && !vodNames(activity).isEmpty()
+                && !chatMessages(activity).isEmpty()));
+        // The bean's id is what ties the screen to its guide, programmes and chat.
+        assertEquals("tv1", activity.rtfLiveBean.getId());
+        assertEquals(List.of("精选节目重播", "早间新闻", "城市生活", "晚间新闻", "电视剧场"), programmeTitles(activity));
+        assertEquals(List.of("晚间新闻"), vodNames(activity));
+        assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), chatMessages(activity));
     }
 
     @Test
@@ -230,23 +194,113 @@
         // assertion fails.
         UserManager.getInstance().saveUserInfo(user);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
-                    .putExtra("channelId", "tv1").putExtra("RTFType", 1);
-            host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
+            RftLiveDetailActivity activity = openById("tv1");
             RftChatFragment[] chat = new RftChatFragment[1];
             assertTrue(waitFor(() -> {
-                for (Fragment f : host.get().getSupportFragmentManager().getFragments()) if (f instanceof RftChatFragment) chat[0] = (RftChatFragment) f;
-                // Waiting for the view makes sure the chat fragment has been created before a
-                // message is submitted.
-                return chat[0] != null && chat[0].getView() != null;
+                for (RftChatFragment f : fragments(activity, RftChatFragment.class)) chat[0] = f;
+                // Waiting for the view and the two loaded messages makes sure the chat fragment
+                // has been created and filled before a message is submitted.
+                return chat[0] != null && chat[0].getView() != null
+                        && chat[0].adapter != null && chat[0].adapter.getItemCount() == 2;
             }));
             // An empty first argument is passed alongside the message text.
             chat[0].submitTextComment("", "晚间新闻很精彩");
             // The Toasts helper records shown toasts, so the review message is checked through it.
             assertTrue(waitFor(() -> Toasts.showed("评论成功，等待审核")));
+            // A message waiting for review is not shown yet: the chat still holds only the two
+            // messages it loaded.
+            assertEquals(List.of("今晚的晚间新闻几点开始？", "七点整，准时收看。"), chatTexts(chat[0]));
         } finally {
             UserManager.getInstance().saveUserInfo(null);
         }
+    }
+
+    /**
+     * Opens the channel screen by the channel's id alone and keeps the controller in host, so
+     * tearDown destroys it.
+     */
+    private RftLiveDetailActivity openById(String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
+                .putExtra("channelId", channelId)
+                .putExtra("RTFType", 1);
+        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
+        return host.get();
+    }
+
+    /**
+     * Opens the channel screen with the whole channel bean and keeps the controller in host, so
+     * tearDown destroys it.
+     */
+    private RftLiveDetailActivity openWithBean(RTFLiveBean channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftLiveDetailActivity.class)
+                .putExtra("RTFLiveBean", channel)
+                .putExtra("RTFType", 1);
+        host = Robolectric.buildActivity(RftLiveDetailActivity.class, intent).setup();
+        return host.get();
+    }
+
+    /** The channel tv1 as the TV channel list hands it over. */
+    private static RTFLiveBean tv1() {
+        RTFLiveBean channel = new RTFLiveBean();
+        channel.setId("tv1");
+        channel.setChannelName("新闻综合");
+        channel.setUrl("https://live.example/tv1.m3u8");
+        return channel;
+    }
+
+    /** The fragments of the given class that the activity's fragment manager holds right now. */
+    private static <T extends Fragment> List<T> fragments(RftLiveDetailActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
+        return found;
+    }
+
+    /** The titles of every EPGFragment's programmes, read into a fresh list on each call. */
+    private static List<String> programmeTitles(RftLiveDetailActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (EPGFragment f : fragments(activity, EPGFragment.class)) for (EPGBean programme : f.programs) titles.add(programme.getTitle());
+        return titles;
+    }
+
+    /**
+     * The programme names of the vod tabs. The adapter is null until the fragment builds it, so a
+     * vod fragment that is not yet ready is skipped.
+     */
+    private static List<String> vodNames(RftLiveDetailActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (RftVodListFragment f : fragments(activity, RftVodListFragment.class)) {
+            if (f.adapter != null) for (ProgramBean programme : f.adapter.getList()) names.add(programme.getProgramName());
+        }
+        return names;
+    }
+
+    /**
+     * The chat's messages as its RecyclerView shows them. The RecyclerView is found through the
+     * fragment's view tree, and only once the fragment has a view, otherwise it counts as not ready.
+     */
+    private static List<String> chatMessages(RftLiveDetailActivity activity) {
+        List<String> messages = new ArrayList<>();
+        for (RftChatFragment f : fragments(activity, RftChatFragment.class)) {
+            RecyclerView chat = f.getView() != null ? recycler(f.getView()) : null;
+            if (chat != null && chat.getAdapter() != null) {
+                for (Object m : ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData()) messages.add(((MessageBean) m).getTxt());
+            }
+        }
+        return messages;
+    }
+
+    /** The texts the chat fragment's adapter holds, in its order. */
+    private static List<String> chatTexts(RftChatFragment chat) {
+        List<String> messages = new ArrayList<>();
+        for (Object m : chat.adapter.getData()) messages.add(((MessageBean) m).getTxt());
+        return messages;
+    }
+
+    /** The names of the activities the screen's activity list offers, in its order. */
+    private static List<String> activityNames(RftLiveDetailActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object a : activity.activityAdapter.getList()) names.add(((RftActivityListResult) a).getActivityName());
+        return names;
     }
 
     /**
